The breathing pulse on the open icon of the pack reward dialog is started once in initView and ignores everything that follows. It keeps pulsing after the user has tapped the icon, which suggests the icon is still waiting for a tap. It also does not react to the dialog leaving or returning to the foreground.

The pulse should follow the dialog's lifecycle. It should stop while the dialog is in the background and restart when the dialog comes back. Once the user taps the open icon, it should stop for good. Tap handling itself must stay the same.

Today the pulse is one-shot. initView loads the breathe animation into a local variable and starts it on openIcon. After that, nothing touches it until onDestroy clears it. The activity has no onResume or onPause, and the class adds no tap handling of its own. openIcon and closeImage both get `this` as their click listener, so clicks are probably dispatched by the base reward activity.

This causes two visible problems. First, when the user taps the open icon, the icon keeps breathing as if nothing happened, which reads as "tap me" when the tap has already been made. Second, the pulse is tied to no lifecycle event. Leaving and returning to the dialog gives no clean restart, and nothing stops the running animation while the dialog is in the background.

The code itself suggests an obvious shortcut: clear the animation inside the base class's click path. That code is shared with sibling dialogs, and the breathe animation only exists here, so the fix belongs in this class. I also decide against swallowing repeated taps on the icon. The base class decides what a tap does, and a user who comes back after an ad failed to show may need to tap again. So I only observe the tap.

The plan is to keep the loaded Animation in a field, breatheAnim, next to a boolean opened. Two small private helpers hold the logic. startBreathing does nothing if openIcon is null or opened is set. Otherwise it loads the animation lazily if the field is empty and starts it on the icon. stopBreathing clears the animation on the icon when the icon exists.

initView stores the loaded animation in the field, resets opened to false and calls startBreathing. I keep the start in initView rather than relying on onResume. I cannot be sure initView runs inside the base onCreate, and a late initView would otherwise leave a still icon. If both run, the second startBreathing just restarts the pulse from its beginning, and nobody can tell at that point.

Next come public overrides of onResume, onPause and onClick. onCreate and onDestroy are already public here, so the base class probably widened Activity's lifecycle methods, and public is the one choice that compiles either way. onResume calls super and then startBreathing. onPause calls super and then stopBreathing. onClick checks whether the view is openIcon. If it is, it sets opened and calls stopBreathing. It then always hands the view to super.onClick, so the close button and the open action behave exactly as before. This relies on the base activity defining onClick, which it probably does since it owns closeImage. onDestroy now calls stopBreathing and drops the field, which replaces the old null-checked clearAnimation with the same effect.

Here is the main example. The user opens the dialog, taps the open icon once, an ad takes the foreground, and the user comes back. Under the present lines the icon is still pulsing through all of this, and on return it is pulsing too. Under the new lines the tap sets opened and clears the animation. onPause on the way out calls stopBreathing again, which is harmless. onResume on return calls startBreathing, which returns early because opened is true, so the icon stays still.

A second example: the user opens the dialog, presses home without tapping, and comes back. The old code leaves the original animation attached and never restarts it. The new code clears it in onPause and starts it again from the cached breatheAnim in onResume.

Edge cases: onResume can run before initView has found openIcon, and the null guard makes that a no-op. If breatheAnim is null because onDestroy ran or initView has not stored it yet, startBreathing reloads it with AnimationUtils. It uses the same qfq_breathe_anim resource and the same context that initView uses. The opened flag is only reset in initView, so a fresh view setup pulses again while a resume never does. The trace calls, the title and text strings and initReward are left as they are. One new import, android.view.View, is needed for the onClick signature.

A test should cover four things. After creation and resume, openIcon has an animation. After onPause it has none. After a click on openIcon followed by a pause and resume, it still has none. A click on closeImage leaves the pulse running and still reaches super.onClick.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ui5;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 public class PackRewardDialog extends AbstractRewardActivity {
     private TextView text1View;
     private ImageView openIcon;
+    private Animation breatheAnim;
+    private boolean opened;
 
     @Override
     public int getLayoutResId() {
@@ -29,12 +32,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         traceCode(0.15301012567464045, "", 0.3121785f);
-        if (openIcon != null) {
-            openIcon.clearAnimation();
-        }
+        stopBreathing();
+        breatheAnim = null;
     }
 
     @Override
@@ -46,8 +60,9 @@
         adContainer2 = findViewById(AppResources.id.packRewardAdContainer);
         closeImage = findViewById(AppResources.id.packRewardCloseIv);
         traceFlag(false);
-        Animation anim = AnimationUtils.loadAnimation(PackRewardDialog.this, AppResources.anim.qfq_breathe_anim);
-        openIcon.startAnimation(anim);
+        breatheAnim = AnimationUtils.loadAnimation(PackRewardDialog.this, AppResources.anim.qfq_breathe_anim);
+        opened = false;
+        startBreathing();
         openIcon.setOnClickListener(this);
         traceCode(0.02951645337989195, "", 0.6598542f);
         closeImage.setOnClickListener(this);
@@ -69,6 +84,31 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v != null && v == openIcon) {
+            opened = true;
+            stopBreathing();
+        }
+        super.onClick(v);
+    }
+
+    private void startBreathing() {
+        if (openIcon == null || opened) {
+            return;
+        }
+        if (breatheAnim == null) {
+            breatheAnim = AnimationUtils.loadAnimation(PackRewardDialog.this, AppResources.anim.qfq_breathe_anim);
+        }
+        openIcon.startAnimation(breatheAnim);
+    }
+
+    private void stopBreathing() {
+        if (openIcon != null) {
+            openIcon.clearAnimation();
+        }
+    }
+
     public static long traceFlag(boolean flag) {
         return -4781871290872587609L;
     }
